Players with arcane-nova-on-hit gear get no sign of how close the nova is, because hits that only build the count pass silently. Give a small visible cue on the struck mob when the next counted hit will release the nova, so players can aim it.

A hit that does not release the nova goes through the else branch, which only stores currentHits for the player. Nothing reaches the client there, so every building hit looks the same. That matters because the nova goes off around whichever mob is struck, since triggerNova receives event.getEntityLiving(). A player who wants it in the middle of a pack has to count hits in their head.

The natural spot for the cue is that same else branch, right after the count is stored, where the attribute and the struck mob are both at hand. spawnParticles already sends an arcane burst from a ServerLevel, a centre and a radius, so I reuse it rather than add a packet or borrow the nova's own effect, which would look like a real release. I centre it on the mob and not on the player, since a burst at the player's own feet is easy to miss in first person. It goes through the server level, so other players nearby will probably see it too, which seems harmless.

With three hits required, the first two hits today just store 1 and 2. With the new check, the first hit evaluates 1 + 1 >= 3 and stays quiet, while the second evaluates 2 + 1 >= 3 and shows the burst. With two required, the very first hit shows it. A radius of 0.5 works out to about 23 particles, which the lower bound in spawnParticles raises to 40, with a horizontal spread of 0.25, so it stays tight around the mob.

Gear that releases on every hit never reaches the else branch, so it gets no cue and needs no special case. The stored count and the moment of release are untouched. A test should pin down that a requirement of three gives exactly one burst per cycle, on the second hit and at the struck mob's position, and that a requirement of one gives none.

@@ -103,6 +103,10 @@
             triggerNova(player, event.getEntityLiving(), attribute);
         } else {
             HIT_COUNTER.put(player.m_142081_(), currentHits);
+            // With 3 hits required, only the second hit shows the cue; gear that fires on every hit
+            // never gets here.
+            if (currentHits + 1 >= attribute.getHitsRequired())
+                showChargedCue(player, event.getEntityLiving());
         }
     }
 
@@ -179,6 +183,19 @@
         }
     }
 
+    /**
+     * Shows a small arcane burst on the struck mob, which tells the player that the next counted
+     * hit fires the nova.
+     */
+    private static void showChargedCue(ServerPlayer player, LivingEntity target) {
+        if (!(player.f_19853_ instanceof ServerLevel level))
+            return;
+
+        // The fixed small radius keeps the cue tight around the mob, so it is not mistaken for the
+        // nova itself.
+        spawnParticles(level, target.m_20182_(), 0.5F);
+    }
+
     private static void spawnParticles(ServerLevel level, Vec3 center, float radius) {
         int count = (int) Mth.m_14008_(Math.pow(radius, 2) * (float) Math.PI * 30, 40, 160);
         level.m_8767_(ModParticles.ARCANE.get(), center.f_82479_, center.f_82480_ + 0.15F, center.f_82481_, count, radius * 0.5D, 0.25D, radius * 0.5D, 0.01D);
